Theme lists lose their place when a refresh goes wrong. If the first-page request in getThemeStatus or listThemes fails, or comes back without a theme list, the next "load more" starts again from the top instead of continuing where the user had got to.

A list should keep its position until the server has actually answered with themes; a "load more" made during a pending refresh continues from the old position. The two methods also decide this separately and assemble requests by hand, as the praise request does. Paging and request assembly should each follow one shared path, with requests unchanged.

Both paging methods keep a pair per list in cache, the next index and the all-loaded flag as text. A first-page request, meaning a paging argument that converts to 0, replaces the index with "0" and then calls putPair before anything goes to the server. If queryFromCloud then throws, nothing puts the earlier index back. The list has forgotten how far it had got, although the refresh brought nothing new.

A concrete case for getThemeStatus: tag 7 and type 0 give the key "_theme_List_7_0", and suppose it holds ("40", "false"). The caller passes "0" as after and the connection fails. Under the present lines the pair is already ("0", "false") when the exception leaves the method. The next call with after "1" finds a non-empty index and a flag that is not "true", so it sends index 0 and fetches the top of the list again. With the new lines the pair is still ("40", "false") after the failure, and that same follow-up sends index 40.

listThemes has the same fault, and there it probably shows more. It returns the parsed themes directly and does not write them to the database, so a caller that appends pages would get the first page twice. Take the message id "m1" with no tags, whose key is "_theme_relative_m1_null", and a stored pair of ("20", "false"). A refresh answered with a body that has no themes leaves ("0", "false") today, and the next follow-up asks for index 0. Afterwards the pair remains ("20", "false") and the follow-up asks for index 20.

The cause is only the moment of the write. Nothing between the early putPair and the response needs the new value: queryFromCloud is given the headers, the address, the parameters and the response class, not the cache or the key. So I can read the pair first, work out where the request starts, and leave the cache untouched until there is an answer worth recording.

I considered keeping the early write and restoring the old pair in a catch block. That needs a second restore for the answer without themes, which raises no exception, and it has to treat a key that had no pair at all as a separate case. Writing later covers the exception and the empty answer together, with no cleanup path to forget.

getThemeStatus does need one write of its starting pair. It hands cache and cacheKey to enqueueQueryFlagged together with the query type, and that method probably reads the pair to decide how to treat the page before moving it on. I don't want to rely on a guess about that, so I put the starting pair directly before that call, in the branch where the response carries themes. It then finds the same values it finds today, including the "false" that a follow-up stores when the flag text is empty.

listThemes needs no such write. After parsing its page it already stores the server's after index and all flag, and that becomes the only place where its pair changes. Should parsing an item throw, the position also stays where it was, which is right because the caller never received that page.

The decision about where a page starts is written twice in nearly the same words, which is how both copies came to share the fault. I put it in one small value object, PageStart, filled by one reader method. It carries the converted paging argument, whether the request resumes from a stored index, the index to send, and the raw flag. As the reader only reads, neither method can disturb the position just by asking for it.

The two methods do not test the flag the same way. getThemeStatus compares the text with "true", while listThemes passes it to ConvertUtil.stringToBoolean, which may accept other spellings. Merging the two tests could change when one of the lists stops, so PageStart keeps the text and each method applies its own test. Both still apply it only to a follow-up that has a stored index, so a first-page request always goes out even when the list was fully loaded.

Request assembly is the other half of the repetition. Each parameter takes four lines to create, name, fill and add, and the user_id header is set up by hand in three methods, publishTheme included. Small helpers for one parameter, for the index and limit pair, and for the headers make the paging methods short enough that the order of reading, sending and storing is plain. I give them theme-specific names because the class extends NewBaseProcessor, where a plain name could collide with an inherited method.

What goes over the wire has to stay identical. The theme list still sends index, limit, tag and, for type 1, city=1, in that order. The relative list still sends tags and message_id only when they are not empty, followed by index and limit. The praise request keeps message_id in its headers and version with the value 1. I keep the limit sources apart as well: getQueryLimitCount for the one, the caller's limit for the other.

One visible difference goes beyond failures. While a refresh is still on its way, a follow-up for the same list today sees index "0" and asks for the top; afterwards it sees the old index and asks for the next page. That is what a user scrolling during a refresh expects. If both answers arrive, the one stored last decides the position. The present code has that kind of race too, and I don't try to settle it here.

A key with no pair behaves as before. With nothing stored, any paging argument starts at "0", whether it is a first page or a follow-up. If that first request fails, the cache now stays empty instead of holding "0" with a null flag, and the next call starts at "0" in both cases. The registry maps ThemeService to ThemeProcessor, so callers come in through that interface, and the signatures and return values of the methods stay as they are.

A test should seed a key by a successful page, make the next first-page request throw, and check that the following follow-up sends the seeded index; the same again with a response whose themes is null. Both should be run for getThemeStatus and listThemes. It should also pin the order and values of the parameters for type 0 and type 1, and check that a follow-up on a list flagged "true" makes no request and returns (0, true) from the one method and an empty list from the other.

@@ -3,6 +3,8 @@
  * and keeps them in step with the server. getThemeStatus and listThemes fetch server pages and
  * keep a per-query pair of (next index, all-loaded flag) in an in-memory StringPairCache. A later
  * page request therefore resumes from the stored index, or stops early once everything is loaded.
+ * The pair is written only after the server has answered with themes, so a refresh that fails
+ * keeps the position the list had reached.
  * Local actions such as likes, comments, commendations and shares rewrite rows in one or both
  * tables, many of them as tasks on the database thread, and then call notifyDataChanged so
  * observers of the theme URIs reload. Some actions also forward the change to the space-message
@@ -67,8 +69,54 @@
     /**
      * Maps a query key to a pair of (next page index, all-loaded flag as text). The keys are built
      * from the tag and type, or from the relative-query arguments, so each list pages on its own.
+     * A pair is changed only for a response that carries themes, never before the request.
      */
     private StringPairCache cache = new StringPairCache();
+
+    /**
+     * Describes where one page request starts. It is a snapshot of the stored pair, so holding or
+     * dropping it has no effect on the position of the list.
+     */
+    private static class PageStart {
+        /**
+         * The paging argument as an int. 0 means a first-page request, and any other value means a
+         * follow-up.
+         */
+        final int queryType;
+        /**
+         * True only for a follow-up that found a stored index to continue from.
+         */
+        final boolean resumed;
+        /**
+         * The index to send to the server, "0" unless the request is resumed.
+         */
+        final String index;
+        /**
+         * The stored all-loaded flag as text, or null when the key has no pair yet.
+         */
+        final String all;
+
+        PageStart(int queryType, boolean resumed, String index, String all) {
+            this.queryType = queryType;
+            this.resumed = resumed;
+            this.index = index;
+            this.all = all;
+        }
+    }
+
+    /**
+     * Works out where the next request for cacheKey starts. A first page, or a key with no stored
+     * index, starts at "0". Any other request continues from the stored index. This only reads
+     * the cache.
+     */
+    private PageStart readPageStart(String cacheKey, String position) {
+        int queryType = ConvertUtil.stringToInt(position);
+        Pair pair = cache.get(cacheKey);
+        String storedIndex = pair != null ? (String) pair.first : null;
+        String storedAll = pair != null ? (String) pair.second : null;
+        boolean resumed = queryType != 0 && !TextUtils.isEmpty(storedIndex);
+        return new PageStart(queryType, resumed, resumed ? storedIndex : "0", storedAll);
+    }
 
     @Override
     public String getTableName() {
@@ -289,55 +337,23 @@
 
     @Override
     public Pair<Integer, Boolean> getThemeStatus(String after, long tagId, int type) throws HttpRequestStatusException, HttpException, ConnectException {
-        // The paging argument is converted to an int. 0 means a first-page request, and any other
-        // value means a follow-up.
-        int queryType = ConvertUtil.stringToInt(after);
         String cacheKey = "_theme_List_" + tagId + "_" + type;
-        Pair pair = cache.get(cacheKey);
-        String previous = pair != null ? (String) pair.first : null;
-        String previousAll = pair != null ? (String) pair.second : null;
-        // A first page, or a key with no stored index, restarts at index "0" and keeps the stored
-        // flag. For a follow-up with a stored index, a stored flag of "true" returns (0, true)
-        // with no request. Example: the key holds ("20", "false") and after is "1", so the request
-        // is sent with index 20.
-        if (queryType == 0 || TextUtils.isEmpty(previous)) {
-            previous = "0";
-        } else {
-            if (TextUtils.isEmpty(previousAll)) {
-                previousAll = "false";
-            }
-            if (TextUtils.isEmpty(previous)) {
-                return new Pair<>(0, "true".equals(previousAll));
-            } else {
-                if ("true".equals(previousAll)) {
-                    return new Pair<>(0, true);
-                }
-            }
-        }
-        // The pair is stored before the request. enqueueQueryFlagged later receives the same cache
-        // and key together with the query type.
-        cache.putPair(cacheKey, previous, previousAll);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("user_id", LoochaCookie.getLoochaUserId());
+        // Example: the key holds ("20", "false") and after is "1", so the request is sent with
+        // index 20. With after "0" it is sent with index 0, and the key still holds
+        // ("20", "false") if that request fails.
+        PageStart page = readPageStart(cacheKey, after);
+        // A follow-up on a list that is already loaded to its end returns (0, true) with no
+        // request.
+        if (page.resumed && "true".equals(page.all)) {
+            return new Pair<>(0, true);
+        }
+        Map<String, String> headers = themeRequestHeaders();
         List<ParamEntity> list = new ArrayList<>();
-        ParamEntity beforeEntity = new ParamSendEntity();
-        beforeEntity.setParaName("index");
-        beforeEntity.setContenBody(previous);
-        list.add(beforeEntity);
-        ParamEntity limitEntity = new ParamSendEntity();
-        limitEntity.setParaName("limit");
-        limitEntity.setContenBody(String.valueOf(getQueryLimitCount()));
-        list.add(limitEntity);
-        ParamEntity tagEntity = new ParamSendEntity();
-        tagEntity.setParaName("tag");
-        tagEntity.setContenBody(String.valueOf(tagId));
-        list.add(tagEntity);
+        addPageParams(list, page.index, String.valueOf(getQueryLimitCount()));
+        addThemeParam(list, "tag", String.valueOf(tagId));
         // Type 1 adds city=1. City lists are cached under their own key and their own _type rows.
         if (type == 1) {
-            ParamEntity type1 = new ParamSendEntity();
-            type1.setParaName("city");
-            type1.setContenBody("1");
-            list.add(type1);
+            addThemeParam(list, "city", "1");
         }
         ServerResponseTheme responseTheme = queryFromCloud(headers, ApiUrlConstants.themeList, list, ServerResponseTheme.class);
         Pair<Integer, Boolean> result;
@@ -346,14 +362,20 @@
             // from the tag and type, is passed along with it.
             responseTheme.themes.type = type;
             String whereExtra = "_tag_id=" + tagId + " AND _type=" + type;
-            enqueueQueryFlagged(responseTheme.themes, cacheKey, queryType, cache, whereExtra, ThemeService.class, true);
+            // enqueueQueryFlagged receives the cache and key together with the query type, so the
+            // pair this request started from is stored first. A resumed request with no flag
+            // counts as not fully loaded.
+            String startAll = page.resumed && TextUtils.isEmpty(page.all) ? "false" : page.all;
+            cache.putPair(cacheKey, page.index, startAll);
+            enqueueQueryFlagged(responseTheme.themes, cacheKey, page.queryType, cache, whereExtra, ThemeService.class, true);
             // The result is (number of themes in this page, server all flag). A null theme list
             // counts as 0, and the text flag is converted by stringToBoolean.
             result = new Pair<>(
                     responseTheme.themes.themes != null ? responseTheme.themes.themes.size() : 0,
                     ConvertUtil.stringToBoolean(responseTheme.themes.getAll()));
         } else {
-            // A null response or a null body gives (0, false).
+            // A null response or a null body gives (0, false) and leaves the stored pair as it
+            // was, so the next follow-up continues from the old index.
             result = new Pair<>(0, false);
         }
         return result;
@@ -362,48 +384,24 @@
     @Override
     public List<CacheTheme> listThemes(String messageId, List<String> messageIds, String before, int limit) throws HttpRequestStatusException, HttpException, ConnectException {
         List<CacheTheme> listThemes = new ArrayList<>();
-        int queryType = ConvertUtil.stringToInt(before);
         // Tag ids are joined with commas. A null or empty list becomes null, which appears as
         // "null" in the cache key.
         String ids = messageIds == null || messageIds.isEmpty() ? null : TextUtils.join(",", messageIds);
         String cacheKey = "_theme_relative_" + messageId + "_" + ids;
-        Pair pair = cache.get(cacheKey);
-        String previous = pair != null ? (String) pair.first : null;
-        String all = pair != null ? (String) pair.second : null;
+        PageStart page = readPageStart(cacheKey, before);
         // A follow-up for a key whose stored flag is true returns an empty list without a request.
-        if (queryType == 0 || TextUtils.isEmpty(previous)) {
-            previous = "0";
-        } else {
-            if (ConvertUtil.stringToBoolean(all)) {
-                return listThemes;
-            }
-        }
-        // Keeps or resets the pair before the call. After a response, the pair is replaced with
-        // the server's after index and all flag, so the next follow-up resumes from there.
-        cache.putPair(cacheKey, previous, all);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("user_id", LoochaCookie.getLoochaUserId());
+        if (page.resumed && ConvertUtil.stringToBoolean(page.all)) {
+            return listThemes;
+        }
+        Map<String, String> headers = themeRequestHeaders();
         List<ParamEntity> list = new ArrayList<>();
         if (!TextUtils.isEmpty(ids)) {
-            ParamEntity type = new ParamSendEntity();
-            type.setParaName("tags");
-            type.setContenBody(ids);
-            list.add(type);
+            addThemeParam(list, "tags", ids);
         }
         if (!TextUtils.isEmpty(messageId)) {
-            ParamEntity type = new ParamSendEntity();
-            type.setParaName("message_id");
-            type.setContenBody(messageId);
-            list.add(type);
-        }
-        ParamEntity before1 = new ParamSendEntity();
-        before1.setParaName("index");
-        before1.setContenBody(previous);
-        list.add(before1);
-        ParamEntity limitEntity = new ParamSendEntity();
-        limitEntity.setParaName("limit");
-        limitEntity.setContenBody(String.valueOf(limit));
-        list.add(limitEntity);
+            addThemeParam(list, "message_id", messageId);
+        }
+        addPageParams(list, page.index, String.valueOf(limit));
         ServerResponseTheme responseTheme = queryFromCloud(headers, ApiUrlConstants.themeTopicRelative, list, ServerResponseTheme.class);
         if (responseTheme != null && responseTheme.themes != null) {
             // Each server item is parsed into a CacheTheme and returned. Nothing here writes these
@@ -413,6 +411,8 @@
                 theme.parserElement(themes);
                 listThemes.add(theme);
             }
+            // The pair moves on only here, once the whole page is parsed. It takes the server's
+            // after index and all flag, so the next follow-up resumes from there.
             cache.putPair(cacheKey, responseTheme.themes.getAfter(), responseTheme.themes.getAll());
         }
         return listThemes;
@@ -466,17 +466,13 @@
 
     @Override
     public void publishTheme(String messageId) throws HttpRequestStatusException, HttpException, ConnectException {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("user_id", LoochaCookie.getLoochaUserId());
+        Map<String, String> headers = themeRequestHeaders();
         headers.put("message_id", messageId);
         // Posts to the praise endpoint with the message id in the headers and version=1 as a
         // parameter.
         UrlConstant url = UrlConstant.praiseSpaceMessage;
         List<ParamEntity> list = new ArrayList<>();
-        ParamEntity paramEntity = new ParamSendEntity();
-        paramEntity.setParaName("version");
-        paramEntity.setContenBody(String.valueOf("1"));
-        list.add(paramEntity);
+        addThemeParam(list, "version", "1");
         ServerResponseCreditMessage responseCreditMessage = postToCloud(headers, url, null, list, ServerResponseCreditMessage.class);
         if (responseCreditMessage != null && responseCreditMessage.creditCount != null) {
             try {
@@ -536,4 +532,32 @@
         // to _userid.
         deleteWhere("_tag_id=? AND _userid=?", new String[]{tagId, messageId});
     }
+
+    /**
+     * Headers that every theme request carries. The map is new on each call, so a caller may add
+     * its own entries.
+     */
+    private static Map<String, String> themeRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("user_id", LoochaCookie.getLoochaUserId());
+        return headers;
+    }
+
+    /**
+     * Appends one named request parameter. Parameters are sent in the order they are added.
+     */
+    private static void addThemeParam(List<ParamEntity> params, String name, String value) {
+        ParamEntity entity = new ParamSendEntity();
+        entity.setParaName(name);
+        entity.setContenBody(value);
+        params.add(entity);
+    }
+
+    /**
+     * Appends the two parameters that select a page: the start index, then the page size.
+     */
+    private static void addPageParams(List<ParamEntity> params, String index, String limit) {
+        addThemeParam(params, "index", index);
+        addThemeParam(params, "limit", limit);
+    }
 }
